The update check tests only cover the first good reply, the skip within a day, a 304 revalidation and failures on a fresh install. Two paths with real stakes are never exercised. One is a newer 200 reply arriving after a day, which must replace the cached body and both validators. The other is a failed recheck after a day, which must keep the cached update and leave the attempt time alone so the next check goes out at once. The tests should also confirm that the very first request has nothing to revalidate against.

Today the suite has two cases. The first primes the server with a valid 200 reply carrying ETag "u1" and a Last-Modified date. It checks that the body, the ETag and the date land in the preferences, and that an immediate second check sends no request. It then pushes last_attempt_millis back by 86,400,001 ms, queues a 304, and checks that the request carried If-None-Match "u1" and that the cached body survived. The second case runs a bad body and then a 500 on an empty store and shows that no attempt is recorded.

Two paths are missing. The first is a real update: after a day the server answers 200 with a different body and new validators. If the checker only wrote the cache when nothing was cached yet, or kept the old ETag, every later revalidation would send a stale tag and the app would never learn of version 3. Nothing in the suite would notice. The second is a failure once a cache exists. The existing failure case starts from empty preferences, so it cannot tell whether a 500 wipes a good cached reply or renews the attempt time. Either mistake matters: wiping drops a known update, and renewing blocks the next try for a whole day.

There is also a small gap in the first case. It asserts If-None-Match on the second request, but never that the first request lacked it. A checker that sent some leftover or empty tag on a fresh install would still pass.

The day-expiry trick, which computes System.currentTimeMillis() minus 86_400_001L and commits it, is about to be needed in three tests. I want one private helper that commits the backdated time and returns it, so each test can compare against the value it wrote. The existing comment about one day plus 1 ms moves onto that helper, so the explanation stays with the number. The first test then calls the helper where it used to spell the arithmetic out. Its behaviour stays the same: the same value is committed and the same later assertion compares against it.

For the newer reply I need a second body. Rather than type out another JSON string with its own download address, I derive it from VALID by replacing the version_code 2 and title v2 fragment with version 3 and v3. That keeps both bodies parseable under whatever rules accept VALID today, since only a number and a title change. The new test queues the VALID reply and then the newer one with ETag "u2" and a Tuesday Last-Modified. It checks once, expires the attempt, and checks again. The second request must carry If-None-Match "u1", proving that revalidation still happens. Afterwards cached_json must equal the new body, etag must be "u2", last_modified must be the Tuesday date, and the attempt time must be later than the backdated value.

For the failure path the test queues VALID with ETag "u1" and a null Last-Modified, which the existing bad-body case already passes. Then come a 500 and then a 304. After the first check and an expiry, the 500 check must leave cached_json at VALID and etag at "u1". last_attempt_millis must still equal exactly the backdated value; a check of "at most" would be looser than what the current failure case implies, since that case asserts no attempt is written at all. A third check must then go out at once, which makes three requests in total. That request still carries "u1", and the 304 finally renews the attempt time. This mirrors the second half of the existing failure case but starts from a populated cache.

Take the first test as an example. Under the present lines the first request could carry any If-None-Match and the test would pass. With the new assertion, getFirst on request 0 must return null. After the 304, the new count assertion pins the request list at exactly 2, so a checker that sent two requests on the recheck would be caught. In the failure test, if the checker wrongly wrote the current time on a 500, last_attempt_millis would read roughly now instead of now minus 86,400,001, and the equality check would fail. The third check would also be skipped, leaving the count at 2 instead of 3.

Edge cases I am keeping in mind: the queued replies are consumed in order, as the existing chained reply calls show, so every queued reply has to be used, or the count assertions will show it. The null Last-Modified in the failure test means that test does not assert last_modified. Whether the store holds null or nothing there is not what the test is about. I also keep the LocalJsonServer API exactly as it is used today: reply with four arguments returning itself, requests as a list, and getFirst on each entry. No new imports are needed, since assertNull, assertEquals and assertTrue are already imported.

Finally, the header comment lists what the tests cover. It becomes incomplete once the newer-reply and failed-recheck cases exist, so I extend it to name both. The existing description of the other cases stays accurate.

@@ -2,7 +2,9 @@
  * Runs one update check at a time against a local JSON server and reads back what it stores in the
  * update preferences. The tests cover caching a good reply with its validators and skipping checks
  * within a day. They also cover revalidating with If-None-Match afterwards and recording nothing
- * for bad bodies or server errors.
+ * for bad bodies or server errors. Finally they cover a newer reply replacing the cached body and
+ * validators, and a failed recheck keeping the cache and attempt time so the next check goes out
+ * at once.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 public class UpdateCheckTest {
     private static final String VALID =
             "{\"enabled\":true,\"version_code\":2,\"title\":\"v2\",\"download_url\":\"https://example.org/a.apk\"}";
+    private static final String NEWER =
+            VALID.replace("\"version_code\":2,\"title\":\"v2\"", "\"version_code\":3,\"title\":\"v3\"");
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs =
             context.getSharedPreferences("duarezqruzi_update_v1", Context.MODE_PRIVATE);
@@ -51,6 +55,16 @@
         new UpdateChecker(context, null, 3).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Moves the recorded attempt one day (86,400,000 ms) plus 1 ms into the past, just past the
+     * limit, and returns the time it stored.
+     */
+    private long expireAttempt() {
+        long dayAgo = System.currentTimeMillis() - 86_400_001L;
+        prefs.edit().putLong("last_attempt_millis", dayAgo).commit();
+        return dayAgo;
+    }
+
     @Test
     public void cachesOncePerDayThenRevalidates() {
         server.reply(200, VALID, "\"u1\"", "Mon, 01 Jan 2024 00:00:00 GMT");
@@ -65,14 +79,15 @@
         // day old.
         check();
         assertEquals(1, server.requests.size());
+        // The first request had nothing saved to revalidate against.
+        assertNull(server.requests.get(0).getFirst("If-None-Match"));
 
-        // One day (86,400,000 ms) plus 1 ms ago, just past the limit.
-        long dayAgo = System.currentTimeMillis() - 86_400_001L;
-        prefs.edit().putLong("last_attempt_millis", dayAgo).commit();
+        long dayAgo = expireAttempt();
         server.reply(304, "", null, null);
         check();
         // The request carried the saved ETag, and the 304 keeps the cached body while still
         // renewing the attempt time.
+        assertEquals(2, server.requests.size());
         assertEquals("\"u1\"", server.requests.get(1).getFirst("If-None-Match"));
         assertEquals(VALID, prefs.getString("cached_json", null));
         assertTrue(prefs.getLong("last_attempt_millis", 0L) > dayAgo);
@@ -90,4 +105,38 @@
         assertEquals(2, server.requests.size());
         assertFalse(prefs.contains("last_attempt_millis"));
     }
+
+    @Test
+    public void newerReplyAfterADayReplacesCacheAndValidators() {
+        server.reply(200, VALID, "\"u1\"", "Mon, 01 Jan 2024 00:00:00 GMT")
+                .reply(200, NEWER, "\"u2\"", "Tue, 02 Jan 2024 00:00:00 GMT");
+        check();
+        long dayAgo = expireAttempt();
+        check();
+        assertEquals(2, server.requests.size());
+        assertEquals("\"u1\"", server.requests.get(1).getFirst("If-None-Match"));
+        assertEquals(NEWER, prefs.getString("cached_json", null));
+        assertEquals("\"u2\"", prefs.getString("etag", null));
+        assertEquals("Tue, 02 Jan 2024 00:00:00 GMT", prefs.getString("last_modified", null));
+        assertTrue(prefs.getLong("last_attempt_millis", 0L) > dayAgo);
+    }
+
+    @Test
+    public void failedRecheckKeepsCacheAndRetriesAtOnce() {
+        server.reply(200, VALID, "\"u1\"", null).reply(500, "", null, null).reply(304, "", null, null);
+        check();
+        long dayAgo = expireAttempt();
+        check();
+        // The 500 leaves the cached body and ETag alone and does not renew the attempt time.
+        assertEquals(VALID, prefs.getString("cached_json", null));
+        assertEquals("\"u1\"", prefs.getString("etag", null));
+        assertEquals(dayAgo, prefs.getLong("last_attempt_millis", 0L));
+
+        // So the next check goes out at once, still revalidating, and the 304 renews the attempt.
+        check();
+        assertEquals(3, server.requests.size());
+        assertEquals("\"u1\"", server.requests.get(2).getFirst("If-None-Match"));
+        assertEquals(VALID, prefs.getString("cached_json", null));
+        assertTrue(prefs.getLong("last_attempt_millis", 0L) > dayAgo);
+    }
 }
